The generated Spanish ticket designator list carries a stray empty entry, so an empty designator counts as a Spanish discount designator. Beyond that, the class knows which resident discounts each region allows, but nothing uses that knowledge. Every caller has to cut designators apart and check regions by hand. Fix the list so it holds only the real designators, in the same order as today. Also provide a single check that says whether a full designator is valid for a given region, and a way to read the resident or large-family code out of a designator.

Today the designator list is built once in the static block. `generateSpanishTicketDesignators` adds the five resident codes, the two large-family codes, and then the output of `fusion`. `fusion` builds one long string in a StringBuilder that starts with the separator "&". For every resident and family pair it appends both orders, each followed by "&". It then splits that string on "&". Java's split keeps a leading empty token and drops only trailing ones. So for "&BIF1&F1BI&…&RMF2&F2RM&" it returns twenty-one tokens, and the first one is the empty string. The `trim()` before the split does not help, because there is no whitespace to remove.

The result is that `getSpanishTicketDesignators()` now returns twenty-eight entries: BI, BP, DC, RC, RM, F1, F2, then "", then BIF1, F1BI, BIF2, F2BI and so on. A caller that asks this list whether a designator is Spanish will get true for an empty designator. The flex pricer filler takes the list as a plain List<String>, so it probably does exactly that kind of membership check. With the fix, the same call returns twenty-seven entries in the same order, only without the empty one.

`fusion` has a second problem. It takes `list1` and `list2` but never reads them. It loops over `m_residentDiscountCodes` and `m_largeFamilyDiscountCodes` directly. The only call passes those same two lists, so the output is right by accident. Still, the signature promises more than the body does.

I could keep the string building and just strip the leading empty token after the split, or start the builder empty. Both would leave the odd pattern of joining strings only to cut them apart again. It is simpler to add each pair to the result list directly, in the same nested order: resident first, then family, then the reversed pair. That removes the separator handling entirely, makes the parameters real, and keeps the order the same. I also update the comment above the loop, because it describes the pairs in terms of the resident and family lists by name. It should now say the pairs come from the two lists given, and that no empty entry is produced.

The second part is the missing feature. `m_regionCodeToEligibleDiscount` says CN allows DC and RC, IB allows BI and BP, and JCU and MLN allow RM. The class offers no way to apply that map to a designator. The avail request updater fetches the map and the code lists and probably does its own matching. Any other caller holding a designator such as BIF1 would have to repeat the same work. I add a public `isTicketDesignatorEligibleForRegion(String, String)` that does this in one place.

The rules for that check follow from the data the class already holds. A designator that is not in the generated list is never eligible. After the fix, that covers the empty string. A designator with no resident code, meaning F1 or F2 alone, is eligible in any region, because the map limits only resident codes. A designator that carries a resident code is eligible only if the map lists that code for the given region. An unknown or null region has no entry, so `HashMap.get` returns null and the answer is false.

To support this I add `isSpanishTicketDesignator`, `getResidentDiscountCodeOf` and `getLargeFamilyCodeOf`. The last two share a private `findAppliedDiscount`. It first checks that the designator is in the list, then cuts it with the existing `parseTicketDesignatorWithSpanishDisounts`, and returns the first two-letter piece found in the given code list. It returns null if none matches. Checking list membership first matters. Without it, a string like "BIBP" would be parsed and reported as carrying BI, even though BIBP is not a valid designator. The helper takes a `List<String>`, so `java.util.List` needs an import. I leave `parseTicketDesignatorWithSpanishDisounts` unchanged, because the filler relies on its exact output.

Some examples. Today `getSpanishTicketDesignators().contains("")` is true; afterwards it is false. `isTicketDesignatorEligibleForRegion("BIF1", "IB")` parses to BI and F1, finds BI in IB's list, and returns true. With "CN" it returns false, since CN allows only DC and RC. ("F2", "JCU") returns true, because there is no resident code. ("RMF1", "MLN") returns true. ("BIF1", null) returns false. ("", "IB") returns false, because the empty string is no longer in the list. `getResidentDiscountCodeOf("F1DC")` gives DC, and `getLargeFamilyCodeOf("RC")` gives null.

Other parts of the file stay correct. The static block comment about declaration order still holds. `generateSpanishTicketDesignators` still reads the two final lists and still passes them to `fusion` as arguments. The region map comment is also still true: every key is a region code and every value lists only resident codes, which the eligibility check depends on. The header comment gets one added sentence naming the new region check. Its remark that the getters hand out the shared collections is still accurate, so I leave it as is. The new methods only read those collections and never change them.

A test should pin down four things. First, the designator list has twenty-seven entries with no empty string, and BIF1 and F1BI sit at positions seven and eight. Second, every resident code and family code combination appears in both orders. Third, the eligibility answers above hold for each region, including JCU and MLN sharing RM. Fourth, an unknown region, a null region, and a designator outside the list all give false, and the code getters return null for designators that are not in the list.

@@ -2,7 +2,8 @@
  * Holds fixed Spanish discount codes and builds the ticket designator list from them once, in the
  * static initializer. Resident codes and large-family codes are joined into four-letter
  * designators, and a region map says which resident codes each region allows.
- * parseTicketDesignatorWithSpanishDisounts cuts a designator back into two-letter codes. The
+ * parseTicketDesignatorWithSpanishDisounts cuts a designator back into two-letter codes, and
+ * isTicketDesignatorEligibleForRegion checks a whole designator against the region map. The
  * getters return the shared static collections themselves, so a caller that changes one changes it
  * for every later caller.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class SpanishDiscountUtils {
 	private static ArrayList<String> m_spanishTicketDesignators = new ArrayList<String>();
@@ -53,6 +55,18 @@
 		return m_regionCodeToEligibleDiscount;
 	}
 	
+	public static boolean isSpanishTicketDesignator(String ticketDesignator) {
+		return m_spanishTicketDesignators.contains(ticketDesignator);
+	}
+	
+	public static String getResidentDiscountCodeOf(String ticketDesignator) {
+		return findAppliedDiscount(ticketDesignator, m_residentDiscountCodes);
+	}
+	
+	public static String getLargeFamilyCodeOf(String ticketDesignator) {
+		return findAppliedDiscount(ticketDesignator, m_largeFamilyDiscountCodes);
+	}
+	
 	private static ArrayList<String> generateSpanishTicketDesignators() {
 		ArrayList<String> ticketDesignators = new ArrayList<String>();
 		ticketDesignators.addAll(m_residentDiscountCodes);
@@ -63,20 +77,16 @@
 	
 	private static ArrayList<String> fusion(ArrayList<String> list1, ArrayList<String> list2) {
 		ArrayList<String> fusionedList = new ArrayList<String>();
-		String separator = "&";
-		StringBuilder resultedTicketDesignator = new StringBuilder(separator);
 		
-		// Builds both orders for each resident and family pair. For example, BI with F1 gives BIF1
-		// and F1BI, so five codes by two codes yield twenty combined designators.
-		for(int i=0; i<m_residentDiscountCodes.size() ; ++i) {
-			for(int j=0; j<m_largeFamilyDiscountCodes.size() ; ++j) {
-				resultedTicketDesignator.append(m_residentDiscountCodes.get(i)).append(m_largeFamilyDiscountCodes.get(j));
-				resultedTicketDesignator.append(separator);
-				resultedTicketDesignator.append(m_largeFamilyDiscountCodes.get(j)).append(m_residentDiscountCodes.get(i));
-				resultedTicketDesignator.append(separator);
+		// Builds both orders for each pair taken from the two lists. For example, BI with F1 gives
+		// BIF1 and F1BI, so five resident codes by two family codes yield twenty combined
+		// designators, and no empty entry is produced.
+		for(int i=0; i<list1.size() ; ++i) {
+			for(int j=0; j<list2.size() ; ++j) {
+				fusionedList.add(list1.get(i) + list2.get(j));
+				fusionedList.add(list2.get(j) + list1.get(i));
 			}
 		}
-		fusionedList.addAll(Arrays.asList(resultedTicketDesignator.toString().trim().split(separator)));
 		return fusionedList;
 	}
 	
@@ -90,4 +100,31 @@
 		}
 		return appliedDiscounts;
 	}
+	
+	public static boolean isTicketDesignatorEligibleForRegion(String ticketDesignator, String regionCode) {
+		// A designator outside the generated list is never eligible. Large-family codes hold in
+		// every region; a resident code must be listed for the given region in the region map,
+		// so a designator carrying one is refused when the region is unknown.
+		if(!isSpanishTicketDesignator(ticketDesignator)) {
+			return false;
+		}
+		String residentCode = getResidentDiscountCodeOf(ticketDesignator);
+		if(residentCode == null) {
+			return true;
+		}
+		ArrayList<String> eligibleDiscounts = m_regionCodeToEligibleDiscount.get(regionCode);
+		return eligibleDiscounts != null && eligibleDiscounts.contains(residentCode);
+	}
+	
+	private static String findAppliedDiscount(String ticketDesignator, List<String> discountCodes) {
+		if(!isSpanishTicketDesignator(ticketDesignator)) {
+			return null;
+		}
+		for(String appliedDiscount : parseTicketDesignatorWithSpanishDisounts(ticketDesignator)) {
+			if(discountCodes.contains(appliedDiscount)) {
+				return appliedDiscount;
+			}
+		}
+		return null;
+	}
 }
